The questionnaire screen pushes its scrolling content down by a progress bar height saved in `SharedPreferences`, but it trusts that value too much. A negative height, or an entry saved as something other than an `Int`, crashes the screen. A height saved after the screen has appeared is ignored, so the content keeps the wrong top offset until the screen is entered again. An unusable height should count as no extra offset, and the offset should follow the saved height while the screen is shown. Valid heights must give the same spacing as today.

`ScreenContent` keeps one piece of local state, `progressBarPadding`, which is a pixel count that starts at 0. A `LaunchedEffect(Unit)` opens the `lq_data_pref` preferences, calls `getInt` on `lq_data_pref_prog_height` with a default of 0, and stores the result. That number then goes through `pxToDp()` into a top padding, between a fixed 52dp and a vertical 16dp. Nothing between the read and the padding checks the number, so whatever is saved reaches the layout directly.

The first weakness is the sign. Compose requires padding to be non-negative and throws an `IllegalArgumentException` otherwise. A height should never be negative, but the value comes from persistent storage, and the code that writes it is probably a measurement made elsewhere. One bad subtraction there would break this screen every time it opens, because the bad number would still be saved on the next visit. A wrong spacing detail should not be able to take down a whole questionnaire step.

The second weakness is the type. `SharedPreferences.getInt` uses its default only when the key is missing. If the key exists but holds a `Long`, a `Float` or a `String`, the call throws a `ClassCastException`. The present effect does not catch it, so the exception escapes from the coroutine that `LaunchedEffect` starts. The default of 0 looks like protection against a bad entry, but it covers only an absent one.

The third weakness is timing. `LaunchedEffect(Unit)` runs once per entry into the composition. If the progress bar is measured and its height saved only after this screen has composed, the effect has already read the missing key and stored 0. Nothing reads the key again, so the content keeps the smaller inset for as long as the screen stays up. That is the invalid case most likely to occur in ordinary use, since the value is simply not there yet at the moment it is needed.

Take a saved value of -30 on a display with density 3. Today the effect stores -30, `pxToDp()` should turn it into -10dp, and the padding call throws during the recomposition that follows. With the new reading, -30 becomes 0 before it reaches the state. The top inset is then 52 + 0 + 16 = 68dp, which is the figure the existing comment gives for a saved value of 0.

Now take a key that is missing when the screen opens and is set to 168 a moment later. Today the state stays at 0 and the inset stays at 68dp. With the new behaviour the first read still gives 0, and then the change is noticed and the state becomes 168. At density 3 that should be 56dp, so the inset becomes 52 + 56 + 16 = 124dp without leaving the screen.

I want the two concerns separated. A small private extension on `SharedPreferences` decides what a saved height means: it calls `getInt` with the same default of 0, turns a `ClassCastException` into 0, and then applies `coerceAtLeast(0)`. A private composable decides when to read, and returns a plain `Int`. `ScreenContent` then needs a single line to obtain the height, and no layout code has to know that the stored value may be bad.

Clamping at the padding call instead would solve only the negative case. The type mismatch throws earlier, inside the read, so it has to be handled there in any event. Putting both rules in one function also means that the first read and every later read treat a bad value in the same way. Otherwise a negative height written while the screen is open could still reach the layout through a second path.

I considered converting a `Long` or a numeric `String` to an `Int` rather than discarding it. The entry is meant to be an `Int` of pixels, and one with another type carries no guarantee about its unit or meaning. Guessing could produce a large, wrong gap, while 0 gives the layout that the screen already uses when nothing is saved. I catch only `ClassCastException`, because that is the documented failure for a mismatched type and anything else should still surface.

For the timing problem, the platform already offers `OnSharedPreferenceChangeListener`, and it calls back on the main thread, so setting Compose state from it is safe. A listener has to be removed again, which makes `DisposableEffect` the right replacement for `LaunchedEffect`. I key it on the context, so that a different context leads to a fresh registration. Polling or delaying the read would be both slower and less certain.

The order inside the effect matters. I register the listener first and read the value afterwards, so a write that lands between the two steps is not lost: either the read sees it or the listener reports it. `SharedPreferences` holds its listeners only weakly, and a listener without another reference can disappear silently. Here the `onDispose` block captures the listener in order to unregister it, which keeps it alive for exactly as long as the effect.

The listener also has to filter keys. The preferences file probably holds other questionnaire data, and a change to an unrelated key should not trigger a read. A null key needs to pass the filter, because newer Android versions report a call to `clear()` that way. If the entry is removed or everything is cleared while the screen is shown, the read falls back to 0 and the extra offset goes away.

I leave very large heights alone. There is no obvious limit in this code, and a cap tied to the window height could cut a legitimate value in a short landscape or split-screen window. Since the content scrolls, an oversized offset is ugly but does not make the options unreachable. The preference name, the key and the default of 0 stay as they are, because whatever writes the height depends on the first two. The file's opening comment says the offset is read once, so it has to change as well.

A test should pin down the reading rules first: a missing key, -30 and a `String` entry all give 0, while 0 and 168 come back unchanged. A Compose test can then open the screen with no saved height, write 168, and check that the badge moves down by the matching distance. It should also remove the entry and expect the badge to return. A last case should leave the composition and write another height, to confirm that the listener is gone and nothing fails.

@@ -3,13 +3,15 @@
  * beneath a badge heading and three benefit rows, with a link and a footer action button.
  * Everything visible comes from one LQValreBexViewModel.ScreenState. Its selectionState decides
  * which option card is selected and whether the cards accept clicks. Its callbacks are passed
- * unchanged to the cards, the link and the footer button. The only local state is a top offset,
- * read once from SharedPreferences after first composition, which pushes the scrolling content
- * down.
+ * unchanged to the cards, the link and the footer button. The only local state is a top offset
+ * that pushes the scrolling content down. It is read from SharedPreferences after first
+ * composition, and read again whenever the saved value changes while the screen is shown. A saved
+ * value that is missing, negative or not an Int counts as 0.
  */
 package com.gardarel.listings.questionnaire.valrebex
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
@@ -38,7 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +74,15 @@
 import uikit.ActionButtonData
 import uikit.ScrimColor
 
+/** Name of the preferences that hold the saved progress bar height. */
+private const val LQ_PREFERENCES_NAME = "lq_data_pref"
+
+/** Key of the progress bar height, saved as an Int number of pixels. */
+private const val PROGRESS_BAR_HEIGHT_KEY = "lq_data_pref_prog_height"
+
+/** Height used when nothing usable is saved. It adds no extra top padding. */
+private const val DEFAULT_PROGRESS_BAR_HEIGHT = 0
+
 /**
  * A fixed ScreenState with the opt-in option selected, four no-op lambdas and a button labelled
  * Next, so the screen can be built without a view model.
@@ -136,21 +147,9 @@
     state: LQValreBexViewModel.ScreenState,
 ) {
     Column {
-        // Holds a pixel value, not dp, and starts at 0. On the first frames only the fixed
-        // paddings apply, until the effect below stores the saved value.
-        val (progressBarPadding, setProgressBarPadding) = remember {
-            mutableIntStateOf(0)
-        }
-        // Get the top padding of this screen dynamically from SharedPreferences.
-        val context = LocalContext.current // Retrieve the current context
-
-        // Use LaunchedEffect to fetch from SharedPreferences once the composable is first launched
-        LaunchedEffect(Unit) {
-            // LaunchedEffect(Unit) runs once each time this composable enters composition. A
-            // missing key yields 0, which leaves the extra top padding at zero.
-            val sharedPreferences = context.getSharedPreferences("lq_data_pref", Context.MODE_PRIVATE)
-            setProgressBarPadding(sharedPreferences.getInt("lq_data_pref_prog_height", 0))
-        }
+        // Holds a pixel value, not dp, and is never negative, so it is safe to use as padding.
+        val progressBarHeight = rememberProgressBarHeight()
+
         // weight(1f) gives the scroll area all height left after the footer, so the footer stays
         // at the bottom while this part scrolls. The top paddings stack: with a saved value of 0,
         // the top inset is 52 + 0 + 16 = 68dp, and the bottom inset is 16dp.
@@ -160,7 +159,7 @@
                 .verticalScroll(rememberScrollState())
                 // Adding padding manually in the bottom sheet.
                 .padding(top = 52.dp)
-                .padding(top = progressBarPadding.pxToDp())
+                .padding(top = progressBarHeight.pxToDp())
                 .padding(vertical = 16.dp)
                 .animateContentSize()
         ) {
@@ -199,6 +198,55 @@
         // Next Button
         NextButtonFooter(actionButtonData = state.actionButtonData)
     }
+}
+
+/**
+ * Returns the saved progress bar height in pixels and keeps it up to date while the caller is in
+ * composition. It is [DEFAULT_PROGRESS_BAR_HEIGHT] until the effect below stores the saved value.
+ */
+@Composable
+private fun rememberProgressBarHeight(): Int {
+    val context = LocalContext.current
+    val (progressBarHeight, setProgressBarHeight) = remember {
+        mutableIntStateOf(DEFAULT_PROGRESS_BAR_HEIGHT)
+    }
+
+    DisposableEffect(context) {
+        val sharedPreferences =
+            context.getSharedPreferences(LQ_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // The height may be saved only after this screen is shown. A null key means that all
+        // preferences were cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PROGRESS_BAR_HEIGHT_KEY) {
+                setProgressBarHeight(sharedPreferences.readProgressBarHeight())
+            }
+        }
+        // Register before the first read, so that a write between the two steps is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        setProgressBarHeight(sharedPreferences.readProgressBarHeight())
+
+        // SharedPreferences keeps only a weak reference to the listener. Capturing it here keeps
+        // it alive until the effect is disposed.
+        onDispose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    return progressBarHeight
+}
+
+/**
+ * Reads the saved progress bar height in pixels. A missing entry, an entry of another type and a
+ * negative height all give a height that adds no padding, because getInt throws on a wrong type
+ * and Compose rejects negative padding.
+ */
+private fun SharedPreferences.readProgressBarHeight(): Int {
+    val savedHeight = try {
+        getInt(PROGRESS_BAR_HEIGHT_KEY, DEFAULT_PROGRESS_BAR_HEIGHT)
+    } catch (e: ClassCastException) {
+        DEFAULT_PROGRESS_BAR_HEIGHT
+    }
+    return savedHeight.coerceAtLeast(0)
 }
 
 /**
